If the system destroys the trial application form while the applicant is away, for example during login or in another app, the screen comes back through its normal loading and everything not yet submitted is gone. Typed text is replaced by saved or server values, and choices from the pickers are lost.

A rebuilt form should come back as the applicant left it: the same text, choices, picker positions, and editable or summary view, even when the last loading request fails. What gets submitted must match what is shown. A freshly opened form should behave as it does today.

The form fills itself from several sources in a fixed order: local storage, then the cached profile for empty optional fields, then any non-empty server value over both. None of these knows about answers the applicant has given but not submitted. Those live only in the views and the shared fields of one activity instance, so they vanish with it.

In onCreate, savedInstanceState goes to the superclass and probably nowhere else. The scroll view is then set invisible and the loading starts again. The framework does restore the text of an EditText by default, but that does not help much here, because every answered user-info request ends with setViewValue and initLayout, which put the loaded values back on the form. The picker fields are plain TextViews, whose text the framework does not normally keep at all.

Take an applicant whose stored name is "AAA" and who has changed it to "BBB". The process is killed in the background and the screen is rebuilt. Under the present lines the user-info response arrives, setViewValue runs with the loaded name, and the field most likely reads "AAA" again. Under the new lines the same calls run first, and then the kept text is written into the views, so the field reads "BBB".

A picker answer shows why text alone is not enough. Say the third skin option is chosen, so mFuZhiSelectedPosition is 2 and mFuZhiCode holds that option's code. After a rebuild the position is the int default 0, and the code is whatever loading supplied. If I restored only the label, the form would show one answer while doSubmit sent another. The label, the code and the position therefore have to travel together, and the new lines bring back the label, the same code and position 2.

Birth has the same trap in another form. doSubmit passes mBirthYear, mBirthMonth and mBirthDay rather than the displayed string. A field reading "1990-3-7" must come back with "1990", "3" and "7" behind it, otherwise the request carries other parts or none. So the three parts go into the draft beside the codes.

I considered writing the unfinished answers to the local storage the form already reads. I don't want that, because those keys appear to mean answers from an accepted submission, and a half-typed phone number would then turn up on every later visit. Instance state has the right lifetime: it exists only when the system intends to rebuild this screen, and it goes away when the applicant leaves. No stored format changes either.

The other tempting route is to load the draft into mName, mSex and the rest before setViewValue runs. That fails in two ways. Server values are applied after the local ones and would win again. And an applicant who deliberately emptied a field should get an empty field back, which a path built around non-empty values is unlikely to deliver. Writing the kept text straight into the views, after everything else, avoids both problems.

That order settles where the call belongs. In onSucceed it goes after the if and else, so it covers both a response with code "1" and an error code. In onFailed it runs as well. At present a network failure leaves the layout's default text on the form, and without the call a rebuilt screen on a bad connection would still lose the answers. When there is no draft, the method returns at once and the failure case behaves as before, so the comment there needs only a qualification.

Optional fields need no special handling. The draft keeps the text exactly as displayed, including the placeholder 可选, and the helper just above the new methods already turns that placeholder into an empty string when the view is read. An unanswered field thus comes back unanswered. It also stays unanswered if the server has a value for it, which matches what the applicant would see had the screen never been destroyed.

The loading period needs care, because the system can destroy the screen a second time before the last response arrives. At that moment the form is still invisible and its views don't hold the applicant's answers. So onSaveInstanceState passes on a waiting draft unchanged and collects a new one only when none is waiting and the scroll view is visible. If the form was never shown and no draft exists, nothing is stored. Once the draft is put back, mDraft becomes null, so a later save reads the live views again.

Which block is visible matters too. Right after loading, initLayout chooses between the summary and the editable form, presumably from the loaded name, so an applicant who was halfway through changing the details could land on the summary with the edits hidden. The draft records whether the editable block was visible and calls showInputLayout or showInputedLayout accordingly. The three summary views are kept along with the others, so the summary also has its text when the last request fails.

I keep the texts in one array, walked in the same order for saving and restoring, since those views are all treated alike. The codes, birth parts and positions get named keys, because each belongs to a separate field and a mix-up there would be easy to miss. Two comments become inaccurate and need mending: the one saying picker positions change only on BTN_OK, and the header's account of which value wins.

Callers need nothing new. The fragments that start this screen pass an id and a request code, and the system hands the same intent to a rebuilt instance, so the id survives as it does now. A first start has a null savedInstanceState, which leaves mDraft null and the existing path untouched.

A test should let loading finish, set a name different from the loaded one, pick a skin option and a birth date, save the state and build a second instance from it. After the user-info response it should check the texts, mFuZhiCode, the three birth parts, the position and the visible block. The same check belongs on the failure callback and on an error code. Two further cases are worth pinning down: a field emptied by the applicant stays empty, and a save made before the second instance finishes loading still carries the first draft. Finally, a start without saved state should show just the loaded values.

@@ -4,7 +4,8 @@
  * requests: the city list, then the option lists, then the saved and server-side user info. Only
  * after that last step does the form appear, with values filled in. Values come from local storage
  * first, then the cached profile fills empty optional ones, and any non-empty server value
- * overrides both. Bottom-sheet pickers and the date picker report choices back through bus events
+ * overrides both. Unsubmitted answers kept from a screen the system destroyed are put back last,
+ * over all of these. Bottom-sheet pickers and the date picker report choices back through bus events
  * and the date-picker callbacks, which update the shared m* fields that checkInput and doSubmit
  * read.
  */
@@ -99,8 +100,8 @@
 	List<CityList.ShengFen> citysList;
 	private String[] mSexCondition;//性别
 	/**
-	 * Picker positions start at the int default 0. They are updated only when a picker returns
-	 * BTN_OK.
+	 * Picker positions start at the int default 0. They are updated when a picker returns BTN_OK
+	 * and when a draft is put back after the screen was rebuilt.
 	 */
 	private int mSexSelectedPosition;//性别选中项
 	
@@ -144,6 +145,12 @@
 	 */
 	private int mGroupSelectedPosition=-1;
 	private int mChildSelectedPosition=-1;
+	
+	/**
+	 * Unsubmitted answers of the destroyed instance this one replaces. Null on a normal start, and
+	 * again once restoreDraft has put them back.
+	 */
+	private Bundle mDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,10 @@
 		// Kept hidden until the saved and server values are applied, so placeholder text never
 		// shows during loading.
 		mScrollView.setVisibility(View.INVISIBLE);
+		if(savedInstanceState!=null){
+			// Only kept here; the load chain would overwrite it if it were applied now.
+			mDraft=savedInstanceState.getBundle("shiyong_draft");
+		}
 		
 		mConditionLayout=(FrameLayout)findViewById(R.id.bottom_condition_layout_with_btn);
 		mLoseView=findViewById(R.id.bottom_condition_layout_with_btn_close);
@@ -688,6 +699,98 @@
 		String text=view.getText().toString();
 		return "可选".equals(text)?"":text;
 	}
+	/** Views whose text is kept in the draft; saved and put back in this order. */
+	private TextView[] getDraftViews(){
+		return new TextView[]{mET_name,mET_phone,mET_adress,mTV_sex,mTV_city,mTV_fuzhi,mTV_birth,
+				mTV_yuexin,mTV_fazhi,mTV_xiaofei,mTV_name_inputed,mTV_phone_inputed,mTV_address_inputed};
+	}
+	
+	/**
+	 * Keeps the unsubmitted answers for a rebuilt screen. While the form is still loading, a draft
+	 * that has not been put back yet is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDraft!=null){
+			outState.putBundle("shiyong_draft", mDraft);
+		}else if(mScrollView.getVisibility()==View.VISIBLE){
+			outState.putBundle("shiyong_draft", collectDraft());
+		}
+	}
+	
+	private Bundle collectDraft(){
+		Bundle draft=new Bundle();
+		TextView[] views=getDraftViews();
+		String[] texts=new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i]=views[i].getText().toString();
+		}
+		draft.putStringArray("texts", texts);
+		draft.putBoolean("editing", mLL_inputLayout.getVisibility()==View.VISIBLE);
+		
+		draft.putString("sex_code", mSexCode);
+		draft.putString("sheng_code", mShengFenCode);
+		draft.putString("city_code", mCityCode);
+		draft.putString("fuzhi_code", mFuZhiCode);
+		draft.putString("fazhi_code", mFaZhiCode);
+		draft.putString("yuexin_code", mYueXinCode);
+		draft.putString("xiaofei_code", mXiaoFeiCode);
+		draft.putString("birth_year", mBirthYear);
+		draft.putString("birth_month", mBirthMonth);
+		draft.putString("birth_day", mBirthDay);
+		
+		draft.putInt("sex_position", mSexSelectedPosition);
+		draft.putInt("fuzhi_position", mFuZhiSelectedPosition);
+		draft.putInt("fazhi_position", mFaZhiSelectedPosition);
+		draft.putInt("yuexin_position", mYueXinSelectedPosition);
+		draft.putInt("xiaofei_position", mXiaoFeiSelectedPosition);
+		draft.putInt("group_position", mGroupSelectedPosition);
+		draft.putInt("child_position", mChildSelectedPosition);
+		return draft;
+	}
+	
+	/**
+	 * Puts a kept draft back over the loaded values, including fields the user had emptied. The
+	 * codes and birth parts come back with the texts, so doSubmit sends what the form shows.
+	 */
+	private void restoreDraft(){
+		if(mDraft==null){
+			return;
+		}
+		Bundle draft=mDraft;
+		mDraft=null;
+		TextView[] views=getDraftViews();
+		String[] texts=draft.getStringArray("texts");
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		
+		mSexCode=draft.getString("sex_code");
+		mShengFenCode=draft.getString("sheng_code");
+		mCityCode=draft.getString("city_code");
+		mFuZhiCode=draft.getString("fuzhi_code");
+		mFaZhiCode=draft.getString("fazhi_code");
+		mYueXinCode=draft.getString("yuexin_code");
+		mXiaoFeiCode=draft.getString("xiaofei_code");
+		mBirthYear=draft.getString("birth_year");
+		mBirthMonth=draft.getString("birth_month");
+		mBirthDay=draft.getString("birth_day");
+		
+		mSexSelectedPosition=draft.getInt("sex_position");
+		mFuZhiSelectedPosition=draft.getInt("fuzhi_position");
+		mFaZhiSelectedPosition=draft.getInt("fazhi_position");
+		mYueXinSelectedPosition=draft.getInt("yuexin_position");
+		mXiaoFeiSelectedPosition=draft.getInt("xiaofei_position");
+		mGroupSelectedPosition=draft.getInt("group_position");
+		mChildSelectedPosition=draft.getInt("child_position");
+		
+		if(draft.getBoolean("editing")){
+			showInputLayout();
+		}else{
+			showInputedLayout();
+		}
+	}
 	//前进至下一页
 	private void doSubmit(){
 		showAppProgress(true);
@@ -861,14 +964,16 @@
 					setViewValue();
 					initLayout();
 				}
+				restoreDraft();
 			}
 			
 			@Override
 			public void onFailed(NetFailedResult result) {
 				// On a network failure setViewValue and initLayout are not called, so the form
-				// shows the layout's default text.
+				// shows the layout's default text unless a draft is put back.
 				hideAppProgress();
 				mScrollView.setVisibility(View.VISIBLE);
+				restoreDraft();
 				result.toastFailStr(ActivityShiYongApplyOne.this);
 			}
 		};
